Storage migration at startup gives callers no way to know when it has finished. When the app-specific directory has content, the copy to the public Documents location runs on a background thread that nobody can observe. The other path copies on the caller's thread. Either way, a screen that lists downloads or reads the database right after launch cannot tell whether the files are already in place. Callers should be able to pass an optional listener that is told, on the main thread, once migration is over and whether anything was copied. The existing call must keep working unchanged.

Today `migrateStorage(Application)` runs only when storage permission is granted or the platform is below M. It lists both the public Documents subdirectory and the app-specific external files directory. If both are empty it returns. If the app directory has content, it starts a new `Thread` that calls `moveInBackground`, which delegates to `M3u8FileUtils.copyTreeWithShell`. Otherwise it calls `copyTreeWithShell` directly on the calling thread. The method returns void, and the thread it starts is anonymous, so no caller can wait for it, be notified by it or learn which branch was taken.

This matters because other parts of the program resolve their working directories through this class. `getPreferredDir` feeds the download directory default, and `getDatabaseDir` backs the database context. A caller that starts migration and then immediately reads from those locations is racing the background copy. The missing piece is a completion signal rather than a different copying strategy, so I want to leave the copying itself alone.

I'll add a small nested `MigrationListener` interface with a single `onMigrationFinished(boolean migrated)` method and a new overload `migrateStorage(Application, MigrationListener)`. The existing one-argument method becomes a thin delegate that passes null, so current callers compile and behave exactly as before. I prefer a listener to returning a `Thread` or a future. Returning the thread would expose an implementation detail. It would also say nothing about the synchronous branch or the early returns. A future would need an executor this class doesn't have.

Every exit of the method should report exactly once. When permission is missing, the outer `if` is skipped, and I'll add an `else` that reports false. When both directories are empty, the early `return` reports false first. The synchronous branch reports true after `copyTreeWithShell` returns. The background branch reports true from inside `moveInBackground` once its copy finishes. To keep this uniform, I'll route all of them through one private helper, `notifyFinished`. It does nothing for a null listener and otherwise posts to `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

I'm posting to the main thread even when the caller is already on it. That way the callback is always delivered asynchronously, after the current message finishes. Without the post, a listener might run before `migrateStorage` returns in one branch and after it in another. Callers that touch views in the callback also get a safe thread without extra work. `moveInBackground` is private and has a single call site, so widening its parameter list to carry the listener is harmless.

There is one edge case. If `copyTreeWithShell` throws, the background thread dies as it does today and the listener is never called. I'm deliberately not wrapping it in a `finally` that reports true, because that would tell the caller a failed copy succeeded. Reporting failure properly would need a result from the copy helper, and I don't want to depend on one here. `getExternalFilesDir` returning null is also outside this change's scope. It would already fail in the `listFiles` call before any notification.

Two examples. Say permission is granted and both directories are empty. Today the method returns silently. With the new overload, the listener receives `onMigrationFinished(false)` on the main looper shortly after the call returns. Now say the app directory holds files. Today a thread copies them to the Documents subdirectory and nothing observes the end. Now the same thread copies them and then posts `onMigrationFinished(true)`. With the old one-argument call, both cases behave exactly as they do now, since the helper ignores a null listener.

A test should pin down four things. The listener fires exactly once for each of the four outcomes: no permission, nothing to copy, synchronous copy and background copy. The flag is false for the first two and true for the others. The callback arrives on the main looper, and for the background branch only after the copy has run. The one-argument overload must keep working without throwing.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,6 +16,18 @@
 import app.text.StringDecoder;
 
 public class StorageDirs {
+
+    /**
+     * Receives the outcome of {@link #migrateStorage(Application, MigrationListener)}.
+     * Always invoked on the main thread.
+     */
+    public interface MigrationListener {
+        /**
+         * @param migrated true if files were copied between the public and app-specific directories,
+         *                 false if there was nothing to migrate or storage permission is missing.
+         */
+        void onMigrationFinished(boolean migrated);
+    }
 
     public static File getMediaDir(Context context) {
         // Check storage permission to determine where to create the media directory
@@ -52,8 +66,14 @@
         return timestamp != 0 && (System.currentTimeMillis() - timestamp) > 604800000;
     }
 
-    private static void moveInBackground(File from, File to) {
+    private static void moveInBackground(File from, File to, MigrationListener listener) {
         M3u8FileUtils.copyTreeWithShell(from, to);
+        notifyFinished(listener, true);
+    }
+
+    private static void notifyFinished(MigrationListener listener, boolean migrated) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onMigrationFinished(migrated));
     }
 
     /**
@@ -96,6 +116,17 @@
         return dbDir;
     }
     public static void migrateStorage(Application context) {
+        migrateStorage(context, null);
+    }
+
+    /**
+     * Migrates files between the public documents directory and the app-specific directory
+     * and reports on the main thread once the migration is over.
+     *
+     * @param context  The application context.
+     * @param listener Notified when migration finishes; may be null.
+     */
+    public static void migrateStorage(Application context, MigrationListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (ContextCompat.checkSelfPermission(context, StringDecoder.decode("", "")) == PackageManager.PERMISSION_GRANTED)) {
             File documentsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), StringDecoder.decode("", ""));
             File appDir = context.getExternalFilesDir(StringDecoder.decode("", ""));
@@ -104,10 +135,16 @@
             File[] appDirContents = appDir.listFiles();
             boolean hasDocumentsContent = documentsContents != null && documentsContents.length > 0;
             boolean hasAppDirContent = appDirContents != null && appDirContents.length > 0;
-            if (!hasDocumentsContent && !hasAppDirContent) return;
+            if (!hasDocumentsContent && !hasAppDirContent) {
+                notifyFinished(listener, false);
+                return;
+            }
 
-            if (hasAppDirContent) new Thread(() -> StorageDirs.moveInBackground(appDir, documentsDir)).start();
-            else M3u8FileUtils.copyTreeWithShell(documentsDir, appDir);
-        }
+            if (hasAppDirContent) new Thread(() -> StorageDirs.moveInBackground(appDir, documentsDir, listener)).start();
+            else {
+                M3u8FileUtils.copyTreeWithShell(documentsDir, appDir);
+                notifyFinished(listener, true);
+            }
+        } else notifyFinished(listener, false);
     }
 }
